The student list always shows every student from the shared data, so on a large roster there is no way to narrow it down while looking for one person. Users need to type part of a name or student number and see only matching rows.

Today `setReloadData` always takes the whole list from `DataManager.getInstance().getStudentModelArrayList()`, and `getCount`, `getItem` and `getView` read directly from that reference. The adapter has no way to hold a narrower view of the data, so whatever screen hosts it can only scroll. The fragment passes the shared list in at construction. I don't want to change that path, because the shared list is also where `getView` records each student's image URL.

I'll add a public `setFilter(String query)`. It stores the trimmed, lower-cased query and calls `setReloadData(true)`, so the refresh goes through the same UI-thread path as every other reload. `setReloadData` then passes the shared list through a private `filterStudents` helper. When no filter is set (null or blank), the helper returns the shared list itself, so existing callers get exactly the same reference they get today. When a filter is set, it builds a new `ArrayList` holding the same `StudentModel` objects. I chose that over removing entries from the shared list, which would corrupt data that other users of `DataManager` rely on. Because the objects are the same, `setStudentImg` still lands on the shared models.

A student matches if the lower-cased name contains the query or the raw student number contains it. Null names and numbers are skipped, since a row without a number is already a normal case in `getView`. The constructor is left alone. The filter starts as null, so the first display is still the full list. A later `setReloadData(false)` from a data load keeps the current filter applied. The header comment needs a line saying that `setReloadData` narrows the list while a filter is set.

Take students "Ann Lee" with number "1042" and "Bob Ray" with number "2042". Today `getCount` returns 2 whatever the user wants. After the change, `setFilter("lee")` leaves only Ann, so `getCount` is 1. `setFilter("42")` keeps both. `setFilter(null)` restores the shared list reference. A test should pin all three cases and check that the unfiltered case returns the very same list instance.

@@ -1,7 +1,8 @@
 /*
  * Shows DataManager's student list as rows with a round photo, name, number, grade and HR text.
  * The list reference is taken from DataManager at construction and again on each setReloadData
- * call. setReloadData can redraw the rows from any thread because it posts to DataManager's
+ * call; while a filter is set, setReloadData keeps only students whose name or number contains it.
+ * setReloadData can redraw the rows from any thread because it posts to DataManager's
  * activity. getView builds or recycles a row through a ViewHolder kept in the row's tag. It then
  * loads the photo with Glide from a URL made of the image base, the stored permissions preference
  * and the student number.
@@ -34,6 +35,7 @@
     private Context context;
     private ViewHolder holder;
     private LayoutInflater mInflater;
+    private String filterText;
 
     public StudentAdapter(Context context, ArrayList<StudentModel> studentModelArrayList) {
         this.context = context;
@@ -43,8 +45,29 @@
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setFilter(String query) {
+        this.filterText = (query == null) ? null : query.trim().toLowerCase();
+        setReloadData(true);
+    }
+
+    private ArrayList<StudentModel> filterStudents(ArrayList<StudentModel> students) {
+        if (filterText == null || filterText.length() == 0 || students == null) {
+            return students;
+        }
+        ArrayList<StudentModel> filtered = new ArrayList<>();
+        for (StudentModel student : students) {
+            String name = student.getStudentName();
+            String number = student.getStudentNumber();
+            if ((name != null && name.toLowerCase().contains(filterText))
+                    || (number != null && number.contains(filterText))) {
+                filtered.add(student);
+            }
+        }
+        return filtered;
+    }
+
     public void setReloadData(boolean reload) {
-        this.studentModelArrayList = DataManager.getInstance().getStudentModelArrayList();
+        this.studentModelArrayList = filterStudents(DataManager.getInstance().getStudentModelArrayList());
         if (reload) {
             // notifyDataSetChanged and hiding the progress message run on the activity's UI
             // thread, so a caller on a background thread can trigger the refresh. With reload
